Comparing content with the stream diff is unreliable and too limited. It decides "different" whenever one stream hands over its bytes in smaller pieces than the other. A network or pipe stream can easily do that, so identical content can be reported as different. On top of that there is no way to ask whether two files, or two whole directory trees, hold the same content. Callers have to walk trees and open streams themselves. Comparison should depend only on the bytes, and should work for files and directory trees. Symbolic link cycles must not make it run forever.

The three-argument diffStream reads one chunk from each buffered stream per round with read(data, 0, bufsize). It treats any mismatch in the returned lengths as a difference. That is only right if both streams always return the same number of bytes for the same request, and nothing in the InputStream contract promises that. BufferedInputStream.read(byte[], int, int) stops filling once the underlying stream reports nothing more available. So the chunk size is set by timing and by the source, not by the content.

Take two streams that each carry the same ten bytes, with the default bufsize of 4096 from the two-argument overload. The first is backed by a byte array and returns all ten at once. The second is backed by a socket and delivers six bytes, then four. Today length1 is 10 and length2 is 6. The check length1 != length2 fires and the method returns false, although the contents are equal. The same holds for any pair of sources that chunk differently, and the URL stream that the download helper in this class reads from probably behaves exactly that way.

The fix is to make every round compare two chunks that are as full as they can be. A small private helper reads into the buffer in a loop until it holds bufsize bytes or the stream ends, and returns the count. With that helper, a count below bufsize can only mean end of stream. That turns the comparison into a clean rule. If the counts differ, one stream ended before the other and the streams differ. If the counts are equal but below bufsize, both have ended. If both are exactly bufsize, another round follows.

For the ten-byte example the new code fills ten bytes on each side in the first round. It compares them and stops because 10 is less than 4096, and it returns true. For a 4096-byte stream against a 4097-byte one, the first round gives 4096 and 4096. The second gives 0 and 1, so the method returns false. That means the old trailing check, which read one more byte from in2 after in1 ended, is no longer needed. The length rule already covers extra bytes on the second stream.

I also stop using Arrays.equals on whole buffers. Under the old loop the stale tail after a short final chunk happened to match whenever all earlier rounds had matched. Still, it compares bytes that were never read in this round. A plain loop over the first length1 bytes says what is meant. A ranged Arrays.equals would need a newer platform than the rest of the file asks for. Both streams are still closed after the comparison, and the return value for equal inputs from well-behaved sources stays the same.

The second half of the need is comparing files and trees. The class already has everything needed to read files and to walk directories. What is missing is a public entry point that answers "same or not" for two File arguments. I add one public method taking two files and returning a boolean, documented next to the other tree helpers. It delegates to a private method that carries one extra flag for whether symbolic links are followed.

For two regular files the method first compares lengths. Files of different size cannot be equal, and skipping the read saves real work on large files. Only when the sizes match does it open both files and pass them to diffStream, which closes them. If opening the second file fails, the first stream is closed before the exception goes on, so no handle is left behind by the new code.

For two directories a private helper lists both, sorts the names and requires the sorted arrays to be equal. It then recurses into every pair of entries with the same name. Sorting matters because File.list promises no order, and two identical trees on different file systems may list in different orders. Comparing names before any content also means a missing or extra entry is found without reading a single file.

I chose list over the existing find method on purpose. find flattens a tree into File objects built on the given directory and drops directories when no filter is given. Matching those back up would mean computing relative paths, and makeRelative is built for a different job with its own quirks, such as the "./" segment it adds in some cases. Recursing pairwise by name keeps both trees aligned naturally and stops at the first difference.

When list returns null for a directory that cannot be read, I throw an IOException naming that directory rather than returning false. An unreadable directory is not proof that the trees differ. Reporting it as a difference would hide a permission problem behind a plausible answer. The public method already declares IOException because reading file contents can fail anyway.

Symbolic links need care. File.isDirectory follows links, so a link inside a tree that points back to an ancestor would make a naive recursion go on forever. deleteRecursive already refuses to follow links to directories, and I reuse that idea. Below the top level, if either side of a directory pair is a symbolic link, the pair counts as equal only when both are links and Files.readSymbolicLink gives the same target path on both sides. At the top level links are followed, because a caller who passes a link explicitly means the directory behind it. That is what the flag on the private method is for.

The remaining mixed cases are simple. A file against a directory is different. So is anything where one side does not exist or is neither a file nor a directory. Two missing paths also come out as different, since there is no content to call equal. The public method's documentation states this so nobody reads a false for two missing paths as a bug.

Nothing existing changes shape. diffStream keeps both signatures and still closes its streams, and copyStream, download and the properties helpers are untouched. The download call that writes map tiles into a FileOutputStream behaves exactly as before. The only comment affected is the one about in2 needing to end after in1. It disappears with the trailing read, and its point now lives in the comment about lengths below bufsize. The bufsize parameter documentation now says that chunking does not affect the result.

Tests should pin down the short-read case first. Compare a byte array stream with a wrapper that returns at most a few bytes per read over the same data, and expect true. Other cases: streams whose lengths differ by one byte exactly at a multiple of bufsize, expecting false; two empty streams, expecting true. For files, cover equal content, different length and same length with one changed byte. For trees, cover an extra file on one side, a file against a directory with the same name, and a nested difference. Add an unreadable directory that should raise an IOException, and a link cycle inside both trees that must finish and compare by target.

@@ -213,7 +213,9 @@
 	 * @param in2
 	 *            stream two to diff
 	 * @param bufsize
-	 *            the buffer size to use for the streams
+	 *            the buffer size to use for the streams. It only affects how
+	 *            much is read at once, never the result: streams that deliver
+	 *            the same bytes in differently sized pieces are the same.
 	 * @throws IOException
 	 *             if an I/O-error occours
 	 * @return true if both streams are the same, false otherwise.
@@ -228,27 +230,57 @@
 		byte[] data1 = new byte[bufsize];
 		byte[] data2 = new byte[bufsize];
 
-		int length1 = 0;
 		boolean result = true;
-		while ((length1 = bufferedInputStream1.read(data1, 0, bufsize)) >= 0) {
-			int length2 = bufferedInputStream2.read(data2, 0, bufsize);
+		while (true) {
+			// Both buffers are filled as far as the streams allow, so a stream that hands out
+			// its bytes in smaller pieces does not count as different.
+			int length1 = readFully(bufferedInputStream1, data1, bufsize);
+			int length2 = readFully(bufferedInputStream2, data2, bufsize);
 			if (length1 != length2) {
 				result = false;
 				break;
 			}
-			if (!Arrays.equals(data1, data2)) {
-				result = false;
+			// Only the bytes read in this round are compared.
+			for (int i = 0; i < length1; i++) {
+				if (data1[i] != data2[i]) {
+					result = false;
+					break;
+				}
+			}
+			// A length below bufsize means both streams have ended.
+			if (!result || length1 < bufsize)
 				break;
-			}
-		}
-		// After in1 ends, in2 must end too. Otherwise in2 has extra bytes.
-		if (result) {
-			result = bufferedInputStream2.read() == -1;
 		}
 		// Both streams are closed whatever the result.
 		bufferedInputStream1.close();
 		bufferedInputStream2.close();
 		return result;
+	}
+
+	/**
+	 * Reads from a stream until the buffer holds bufsize bytes or the stream
+	 * ends.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @param data
+	 *            the buffer to fill from its start
+	 * @param bufsize
+	 *            the number of bytes wanted
+	 * @return the number of bytes read, less than bufsize only at the end of
+	 *         the stream
+	 * @throws IOException
+	 *             if an I/O-error occours
+	 */
+	private static int readFully(InputStream in, byte[] data, int bufsize) throws IOException {
+		int total = 0;
+		while (total < bufsize) {
+			int length = in.read(data, total, bufsize - total);
+			if (length < 0)
+				break;
+			total += length;
+		}
+		return total;
 	}
 
 	/**
@@ -369,6 +401,104 @@
 	}
 
 	/**
+	 * Diffs two files or two directory trees. Two regular files are the same
+	 * if their contents are the same. Two directories are the same if they
+	 * contain the same names and every pair of entries with the same name is
+	 * the same again. A file compared with a directory, or a path that does
+	 * not exist, is never the same. Symbolic links below the given
+	 * directories are not followed: two links to directories are the same if
+	 * they hold the same target path.
+	 * 
+	 * @param file1
+	 *            the first file or directory
+	 * @param file2
+	 *            the second file or directory
+	 * @throws IOException
+	 *             if an I/O-error occours or a directory cannot be listed
+	 * @return true if both are the same, false otherwise.
+	 */
+	public static boolean diffFile(File file1, File file2) throws IOException {
+		return diffFile(file1, file2, true);
+	}
+
+	/**
+	 * Diffs two files or directories, following symbolic links to
+	 * directories only if followLinks is set.
+	 * 
+	 * @param file1
+	 *            the first file or directory
+	 * @param file2
+	 *            the second file or directory
+	 * @param followLinks
+	 *            <code>true</code> for the top level, <code>false</code>
+	 *            below it
+	 * @throws IOException
+	 *             if an I/O-error occours
+	 * @return true if both are the same, false otherwise.
+	 */
+	private static boolean diffFile(File file1, File file2, boolean followLinks) throws IOException {
+		if (file1.isDirectory() && file2.isDirectory()) {
+			// As in deleteRecursive, a symbolic link to a directory is not followed below the top
+			// level, so link cycles cannot recurse forever.
+			if (!followLinks) {
+				boolean link1 = Files.isSymbolicLink(file1.toPath());
+				boolean link2 = Files.isSymbolicLink(file2.toPath());
+				if (link1 || link2)
+					return link1 && link2
+							&& Files.readSymbolicLink(file1.toPath()).equals(Files.readSymbolicLink(file2.toPath()));
+			}
+			return diffDirectory(file1, file2);
+		}
+		if (file1.isFile() && file2.isFile()) {
+			// Files of different length cannot be the same, so their contents are not read.
+			if (file1.length() != file2.length())
+				return false;
+			InputStream in1 = new FileInputStream(file1);
+			InputStream in2;
+			try {
+				in2 = new FileInputStream(file2);
+			} catch (IOException e) {
+				in1.close();
+				throw e;
+			}
+			// diffStream closes both streams.
+			return diffStream(in1, in2);
+		}
+		// A file against a directory, or anything that does not exist, counts as different.
+		return false;
+	}
+
+	/**
+	 * Diffs the entries of two directories by name and recurses into every
+	 * pair.
+	 * 
+	 * @param dir1
+	 *            the first directory
+	 * @param dir2
+	 *            the second directory
+	 * @throws IOException
+	 *             if an I/O-error occours or a directory cannot be listed
+	 * @return true if both directories are the same, false otherwise.
+	 */
+	private static boolean diffDirectory(File dir1, File dir2) throws IOException {
+		String[] names1 = dir1.list();
+		String[] names2 = dir2.list();
+		// list returns null for unreadable directories. That is an error, not a difference.
+		if (names1 == null || names2 == null)
+			throw new IOException("cannot list directory " + (names1 == null ? dir1 : dir2));
+		// list gives no order, so the names are sorted before they are compared.
+		Arrays.sort(names1);
+		Arrays.sort(names2);
+		if (!Arrays.equals(names1, names2))
+			return false;
+		for (String name : names1) {
+			if (!diffFile(new File(dir1, name), new File(dir2, name), false))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Will delete all files recusively from a given "file" (and all subfiles).
 	 * @param file the file (or directory) to remove
 	 */
